The set in this package can only be filled one element at a time, starting from the empty set. Turning an existing collection into a set therefore creates an intermediate set for every element, and it writes almost every element's links to the map twice: once when the element is added and again when its successor arrives. Please make it possible to build a set from a whole collection in one pass. The result should match adding the elements in order: insertion order kept, repeats ignored, an empty input giving the shared empty set. Adding single elements must behave as it does now.

The cost comes from the linked representation. In a non-empty set, `add` looks up the links of `lastElement`, puts that element back with `withNext(element)`, and then puts the new element with `SetLinks(previous = last)`. The new element has no next neighbour yet, so the following `add` has to put it a second time. Every call also wraps the resulting map in a new `PersistentHashSet`.

For a single `add` this is unavoidable, because nobody knows what comes next. When the whole input is at hand, the next neighbour is known one step later, so the write can wait until both links are settled. Take a, b, c added to the empty set. Today the first `add` does one put, the second puts a and b, and the third puts b and c. That makes five puts and three sets. If each entry is held back until its successor appears, the same result needs three puts and one set. In general, n distinct elements take 2n - 1 puts today and n puts in one pass.

I put the held-back logic in a private function, `appendNew`, which works from any starting set. It keeps the current last element and its links in local variables. When another element arrives, it puts the held-back entry with its next link filled in, then holds the new element with a previous link only. After the loop it puts the one entry that is still held. The running links are null exactly while there is no last element, which covers the start from an empty set: the first element then becomes `newFirst` and receives a plain `SetLinks()`.

The simplest alternative is a loop over `add` behind a convenient function, but that keeps all the double writes and intermediate sets. Another is a separate build loop beside the existing `add` body. Then two places would encode how a new element is attached to the old last one, and they could drift apart. I prefer to let `add` keep its `containsKey` check and pass a one-element list to `appendNew`. The price is a small list allocation per call, which should be minor next to the copying a persistent map probably does on each put.

The results of `add` stay the same. For an empty set, the loop runs once, sets the first element, and the final put stores `SetLinks()`, with the element as both ends. For a set holding only a, adding b puts a with next b, then b with previous a, and yields a as first and b as last. These are the puts the current lines make, in the same order. An element already present still returns `this` before any of this runs.

`appendNew` requires distinct elements that are absent from the set, because a repeat would be linked twice and corrupt the chain. The held-back element is not in the new map yet, so a `containsKey` check inside the loop would miss a repeat of it. I therefore remove repeats beforehand by collecting the input into a `LinkedHashSet`, which keeps the first of equal elements and their order. That is the same rule repeated `add` follows. For the input a, b, a, c the function sees a, b, c and links exactly those. The temporary set costs memory proportional to the input, and it is dropped afterwards.

The public entry point sits next to `emptySet` in the companion as `setOf`, takes any `Iterable`, and returns `PersistentSet<E>` like its neighbour. It starts from `EMPTY` with an unchecked cast, which is sound for the reason already documented there: `EMPTY` contains no elements. With an empty input, the links are still null after the loop, so `appendNew` returns its receiver, and the caller gets the same instance that `emptySet` gives. I do not add a bulk operation to the instance side, because that probably belongs in the `PersistentSet` interface and would be a wider decision.

Null elements need some care, since the ends are typed `Any?` and `E` may be nullable. The loop tests the links for null and never the element, so a null element is treated like any other, and `LinkedHashSet` accepts null as well.

Tests should compare the iteration order of a built set with that of repeated `add` for the inputs a, b, c and a, b, a, c, for a single element, and for an input containing null. They should check that an empty input returns the same instance as `emptySet`. They should also remove the first, a middle and the last element of a built set and then add another, because a wrong previous link may not show in forward iteration alone.

@@ -5,6 +5,7 @@
 import persistentmap.PersistentHashMap
 
 /** A persistent set that keeps insertion order by linking each element to its neighbours.
+ *  It grows from [emptySet] one element at a time with [add], or is built from a whole collection with [setOf].
  *  @param firstElement the first element of the set
  *  @param lastElement the last element of the set
  *  @param hashMap provider of both internal representation and some set operations. The map is linked: apart from storing
@@ -23,16 +24,7 @@
     override fun add(element: E): PersistentSet<E> {
         if (hashMap.containsKey(element))
             return this
-        if (isEmpty()) {
-            // The only element is both first and last and has no neighbours.
-            return PersistentHashSet(element, element, hashMap.put(element, SetLinks()))
-        }
-        val last = lastElement
-        // A non-empty set always has its last element as a key in the map.
-        val links = hashMap[last as E]!!
-        // The old last element now points forward to the new one, which points back to it.
-        val newMap = hashMap.put(last, links.withNext(element)).put(element, SetLinks(previous = last))
-        return PersistentHashSet(firstElement, element, newMap)
+        return appendNew(listOf(element))
     }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
@@ -61,6 +53,34 @@
         return PersistentHashSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Appends [elements] in their iteration order. They must be distinct and absent from this set.
+     * The links of an element are put only once its next neighbour is known, so each is put once.
+     */
+    private fun appendNew(elements: Collection<E>): PersistentSet<E> {
+        var newMap = hashMap
+        var newFirst = firstElement
+        var last = lastElement
+        // A non-empty set always has its last element as a key in the map.
+        var lastLinks = if (isEmpty()) null else hashMap[last as E]!!
+        for (element in elements) {
+            if (lastLinks == null) {
+                // The first element of the whole set has no previous neighbour.
+                newFirst = element
+                lastLinks = SetLinks()
+            } else {
+                // The old last element now points forward to the new one, which points back to it.
+                newMap = newMap.put(last as E, lastLinks.withNext(element))
+                lastLinks = SetLinks(previous = last)
+            }
+            last = element
+        }
+        // Without links there is no last element: this set is empty and nothing was appended.
+        if (lastLinks == null)
+            return this
+        return PersistentHashSet(newFirst, last, newMap.put(last as E, lastLinks))
+    }
+
     companion object {
         const val BRANCH_FACTOR = 8
 
@@ -74,5 +94,15 @@
          * The cast is unchecked, which holds because EMPTY contains no elements.
          */
         fun <E> emptySet(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /**
+         * Returns a set of [elements] in their iteration order. Of equal elements the first one is
+         * kept at its position, the same as when adding them one by one.
+         */
+        fun <E> setOf(elements: Iterable<E>): PersistentSet<E> {
+            // Repeats have to go first, as appendNew links every element it is given.
+            val distinct = elements.toCollection(LinkedHashSet<E>())
+            return (EMPTY as PersistentHashSet<E>).appendNew(distinct)
+        }
     }
 }
